Incoming link previews carry a page description, but the bubble never shows it. A preview that has only a description still counts as having content, yet its title area shows just the message text, or nothing if there is none. Show the description below the title in less prominent type, kept to a reasonable length and left out when it only repeats the title. Searching messages should also find the description text a reader sees in the bubble. Previews without a description should look and search exactly as they do now.

The item already has a description, and `hasHtmlContent` treats a non-empty one as enough reason to draw the preview. But drawing sets the title view to `getText()` and nothing else, so the description helps decide that there is something to show and then is not shown. The list adapter fills it from the parsed page along with the title, the image and the URL, so the data is already there at bind time.

The simplest place for it is the title view. A separate text view would be the more obvious design, but it needs a new id in the layout, and the holder's bindings would then depend on that. Putting the description on its own line inside the title keeps the whole feature in this class. A `RelativeSizeSpan` of 0.85 over the description part alone makes it read as secondary, while the title text keeps its normal size.

Page descriptions are written for search engines, not for chat bubbles. They often contain line breaks and indentation from the page source, and some are very long. I collapse each run of whitespace to one space, trim the ends, and cut anything longer than 160 characters, adding an ellipsis. A description of exactly 160 characters stays whole. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken.

Many pages use the same string for title and description. Showing it twice would look like a mistake, so a description that equals the trimmed message text, ignoring case, is left out. I compare for equality and not for containment: a short description that happens to occur inside a longer title is unusual, and hiding it would be harder to explain than showing it.

Take a message text of "Release notes" and a description of "What changed in", a line break, two spaces and "this version". Today the title view gets "Release notes" and the description is lost. Afterwards it gets "Release notes", a line break and "What changed in this version", with the second line at 85 percent size. If the description were "release notes" instead, the title view would still get plain "Release notes".

With no message text and a description of "Weekly summary", `hasHtmlContent` returns true today and the title is set to null, which a `TextView` shows as empty. Afterwards the title shows "Weekly summary" in the smaller size, with no blank line above it, because the line break is added only when there is text before it. Without a usable description the method returns `getText()` itself, so the title view receives the same value as today, null included.

Search has to follow. `filter` looks only at the message text, so once the description is visible, a reader could type a word they can see in the bubble and watch the message disappear from the results. With the first example, a search for "version" returns false now and true afterwards. I search the description as it is shown, after cleaning and shortening, and not the raw value. Otherwise a hit could come from words beyond the cut, and nobody could tell why the message matched.

The text comparison itself stays the same: lower-cased, trimmed, a plain substring check, and null never matches. Moving it into a small helper lets both fields use one rule. The URL stays out of the search, since widening that is a separate decision. The constraint must still not be null. The only new twist is that an item with a description but no text now reaches the comparison, so a null constraint would fail there too, in line with the requirement the comment already states.

The layout still has to be checked. If the title view limits its number of lines, a long title could push the description out of sight, and that limit would probably need raising. The maximum width set right after the text still applies to both parts, so the description wraps within the same bubble width. The URL line above it is left as it is, including its rule of being written only when a URL exists.

Tests should pin the title text for a title with a description, a description alone, a description that repeats the title in different case, and one made only of whitespace, which must add nothing. Lengths of 160 and 161 characters check the boundary: the first stays whole, the second becomes at most 160 characters plus the ellipsis. For `filter`, I want a match found only in the description, no match for a word past the cut, and unchanged results for an item without a description.

@@ -1,6 +1,7 @@
 /*
  * Models an incoming link preview in a FlexibleAdapter list. bindViewHolder shows the URL, uses
- * the message text as a title, loads an optional image with Glide and makes the bubble open the
+ * the message text as a title with the page description in smaller type below it, loads an
+ * optional image with Glide and makes the bubble open the
  * URL when tapped. Callers fill the item through its setters before binding. hasHtmlContent
  * decides whether the preview is drawn or its views are cleared. After the content step, the
  * conversation type from setConversationType is checked to pick the bubble background.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class MessageIncomingLinkItem extends MessageIncomingModelItem<MessageIncomingLinkItem.ViewHolder> {
+
+    /**
+     * Longest description shown in the bubble, in characters; the rest is cut off.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    /**
+     * Size of the description relative to the title text.
+     */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.85f;
 
     private String mText;
     private String mImageUrl;
@@ -120,7 +133,7 @@
             if (!TextUtils.isEmpty(getUrl())) {
                 holder.mMessage.setText(getUrl());
             }
-            holder.mTitle.setText(getText());
+            holder.mTitle.setText(buildTitleWithDescription());
 
             holder.mTitle.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.message_bubble_thumbnail_max_width));
 
@@ -170,6 +183,49 @@
         }
     }
 
+    /**
+     * Returns the text alone, or the text with the shown description in smaller type below it.
+     */
+    private CharSequence buildTitleWithDescription() {
+        String description = getShownDescription();
+        if (description == null) {
+            return getText();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(getText())) {
+            title.append(getText()).append('\n');
+        }
+        int start = title.length();
+        title.append(description);
+        title.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the description on one line and shortened, or null when it is blank or only
+     * repeats the text.
+     */
+    private String getShownDescription() {
+        if (TextUtils.isEmpty(getDescription())) {
+            return null;
+        }
+        String description = getDescription().replaceAll("\\s+", " ").trim();
+        if (description.isEmpty()
+                || (getText() != null && description.equalsIgnoreCase(getText().trim()))) {
+            return null;
+        }
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
     public boolean hasHtmlContent() {
         // Uses the same rule as the text item: any non-empty description, image URL or URL counts,
         // while text alone does not.
@@ -180,9 +236,15 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Searches only the text, lower-cased and trimmed; the URL and description are not
-        // searched. Null text never matches, and the constraint must not be null.
-        return getText() != null && getText().toLowerCase().trim().contains(constraint.toLowerCase());
+        // Searches the text and the description as shown in the bubble; the URL is not searched.
+        // The constraint must not be null.
+        return containsConstraint(getText(), constraint)
+                || containsConstraint(getShownDescription(), constraint);
+    }
+
+    private static boolean containsConstraint(String value, String constraint) {
+        // Compares lower-cased and trimmed; a null value never matches.
+        return value != null && value.toLowerCase().trim().contains(constraint.toLowerCase());
     }
 
     @Override
